The call test packs every scenario into a single method: the driver call request, the 10 s rest of the call button, dialling the dispatcher or the driver, and the callback offer during the search. When one step fails, every later step goes unchecked, and the name says little about what broke. There are also gaps. Nothing checks that the button is disabled at once after a request. Nothing checks that a second press after the rest sends another request. Nothing checks that dialling a number sends no request and leaves the button enabled. Split the scenarios apart and cover these cases.

The present test restores the select-crew screen with crew 12 and no driver phone, then moves the order to "crew_assigned" and presses the call button. It expects no dial intent, one call request recorded on the fake server and the request toast. It then takes the call button, advances 9 s and expects it disabled, and advances 1 s more and expects it enabled. In the same method it moves to "client_inside" and expects the dispatcher number. It gives the crew a phone, advances 3 s and expects the driver number. It moves to "new" and expects the dispatcher again. Last, it presses the callback button and checks the toast. Every step depends on the state the one before it leaves, so a failure early in the request path hides whether dialling or the callback still work.

There are also things the method never pins down. The first look at the button comes after the 9 s advance, so a screen that only disabled the button some seconds after the request would pass. The rest is exercised only once, so a button that never sends a second request after re-enabling would pass. The dialling branches are checked only by the number in the intent. A screen that dialled and also fired a call request, or that rested the button after a plain dial, would pass as well.

I split the method into three tests along the lines its javadoc already draws. The first covers the call request and the rest. The second covers the dials to the dispatcher and the driver. The third covers the callback offer during the search. Each test then states one behaviour, and its name says which one failed. I keep the single call() helper as it is. It already clicks, idles and reads the next started activity, so it serves all three tests unchanged.

Two small helpers keep the split from repeating setup. One sets crew 12's phone on the fake state, restores the screen through SelectCrewDriverStatesTest.restore with the same Crew arguments as today, and returns the order id from OrderManager. The other takes the call button and checks the rest. It expects the button disabled at once, still disabled after 9 s, and enabled after 1 s more. That is a stricter version of what the method checks today. The request test calls it twice, so both rests are held to the same timing. I considered driving the 10 s rest with one advance(10) and checking only the enabled state, but that would loosen the boundary the current lines pin at 9 and 10 s, so the helper keeps both steps.

In the request test, after the first rest ends and the order is still "crew_assigned", a second press must again produce no dial and raise callRequests from 1 to 2, and the button must rest again. Today the count is read as 1 and never again. With the new lines the same order reads 1 after the first press and 2 after the second.

In the dial test the order goes to "client_inside" with no driver phone, and the dispatcher number is expected. Then, after the phone is set and 3 s pass, the driver number is expected, and the button must still be enabled. Then, in "new", the dispatcher number is expected with the button enabled. At the end callRequests for the order must be 0. With the present lines, a screen that answered the "client_inside" press with a request plus a dial would have shown 2 requests in the old sequence, and nobody checked. With the new test the count is read and must be 0. The assumption is that the fake server starts an order at zero requests. That is probably so, since the first test reads exactly 1 after one press.

The callback test restores with the driver phone set and moves the order to "new" before pressing the callback button. It then checks the same toast string as today. The search state is what the original sequence reached before its callback press, so the button is probably visible there in the same way.

Edge cases: the 3 s advance after setting the phone stays. The screen probably refreshes the crew on a timer, and dropping it could make the driver dial read the stale empty phone. The checks that the button is enabled after a dial are safe given the present lines. The old sequence pressed the button again within 3 s of the dispatcher dial and got the driver number, which would not happen if a dial rested the button.

Nothing outside the test changes. The constants, the fixture rule and the call() helper keep their names. No check is dropped: every assertion of the old method reappears in one of the three tests, some of them stricter.

@@ -31,6 +31,13 @@
 
     private SelectCrewActivity screen;
 
+    /** Restores the screen with crew 12 carrying the given driver phone and returns the order id. */
+    private long restore(String phone) {
+        fixture.state().crew(12).phone = phone;
+        screen = SelectCrewDriverStatesTest.restore(fixture, new Crew(12, null, null, 0, 0, 0, -1));
+        return OrderManager.getInstance().getOrderId();
+    }
+
     private String call() {
         screen.findViewById(R.id.order_status_call).performClick();
         fixture.idle();
@@ -38,34 +45,61 @@
         return dial != null && Intent.ACTION_DIAL.equals(dial.getAction()) ? dial.getData().getSchemeSpecificPart() : null;
     }
 
+    /** The call button is disabled at once after a call request and comes back after 10 s. */
+    private void assertButtonRests() {
+        View button = screen.findViewById(R.id.order_status_call);
+        assertFalse(button.isEnabled());
+        fixture.advance(9);
+        assertFalse(button.isEnabled());
+        fixture.advance(1);
+        assertTrue(button.isEnabled());
+    }
+
     /**
-     * A driver without a phone is asked through the server to call, and the button rests 10 s; where the
-     * server takes no request, the dispatcher is called. A driver with a phone is called; without a crew,
-     * the dispatcher, and the search offers a callback from the dispatcher.
+     * A driver without a phone is asked through the server to call, and the button rests 10 s after each
+     * request; a press after the rest sends another request.
      */
     @Test
-    public void callsReachTheDriverOrTheDispatcherAndTheSearchACallback() {
-        fixture.state().crew(12).phone = null;
-        screen = SelectCrewDriverStatesTest.restore(fixture, new Crew(12, null, null, 0, 0, 0, -1));
-        long order = OrderManager.getInstance().getOrderId();
+    public void aDriverWithoutAPhoneIsAskedToCallAndTheButtonRests() {
+        long order = restore(null);
         fixture.setOrderState("crew_assigned");
 
         assertNull(call());
         assertEquals(1, fixture.state().order(order).callRequests);
         assertEquals(screen.getString(R.string.select_crew_activity_call_request_send), ShadowToast.getTextOfLatestToast());
+        assertButtonRests();
+
+        assertNull(call());
+        assertEquals(2, fixture.state().order(order).callRequests);
+        assertButtonRests();
+    }
+
+    /**
+     * Where the server takes no request, the dispatcher is called; a driver with a phone is called; without a
+     * crew, the dispatcher. No dial sends a call request or rests the button.
+     */
+    @Test
+    public void dialsReachTheDriverOrTheDispatcherWithoutARequest() {
+        long order = restore(null);
+        fixture.setOrderState("client_inside");
         View button = screen.findViewById(R.id.order_status_call);
-        fixture.advance(9);
-        assertFalse(button.isEnabled());
-        fixture.advance(1);
-        assertTrue(button.isEnabled());
 
-        fixture.setOrderState("client_inside");
         assertEquals(DISPATCHER, call());
         fixture.state().crew(12).phone = DRIVER;
         fixture.advance(3);
         assertEquals(DRIVER, call());
+        assertTrue(button.isEnabled());
         fixture.setOrderState("new");
         assertEquals(DISPATCHER, call());
+        assertTrue(button.isEnabled());
+        assertEquals(0, fixture.state().order(order).callRequests);
+    }
+
+    /** The search offers a callback from the dispatcher. */
+    @Test
+    public void theSearchOffersACallbackFromTheDispatcher() {
+        restore(DRIVER);
+        fixture.setOrderState("new");
 
         screen.findViewById(R.id.order_status_callback).performClick();
         fixture.idle();
